The group task reply hands every score, time and subtask flag to its callers as raw text. A screen that wants to add scores, show the time left or show how far the subtasks have come must do its own parsing and matching each time.

Let the reply answer these itself: score and experience as exact numbers, time until start, end and deadline measured from the reply's own current time in a date format the caller supplies, and the number and whole percentage of finished subtasks. Unreadable numbers or times must be recognisable as such, never zero. Existing getters keep returning what they return today.

The reply object is a plain holder. DataBase keeps task_score, task_experience and the time fields as String, and its getters pass those strings on untouched. Its own comments warn about the consequence: the scores have to be parsed before arithmetic, and the times need parsing into one format before they can be compared. So the class knows what is awkward about its data but leaves the work to whoever reads it.

That cost is small once and large when repeated. Each screen that wants a total or a countdown has to choose a numeric type, decide what a missing value means and decide what to do with text that does not parse. GroupTaskAct and MapAppinokAct both hold a DataBase, so there are already two places where those decisions could drift apart. The reply is the natural home for them, since it owns the fields and their comments.

Scores are the simplest case. If task_score is "7.5" and task_experience is "2", adding the two getter results with a plus sign gives the text "7.52", which compiles and looks almost right. With scoreValue and experienceValue the same inputs are the numbers 7.5 and 2, and their sum is 9.5. I use BigDecimal rather than double because the source is decimal text, and a score such as "0.1" should not pick up binary rounding on its way to a total.

An absent score must not turn into zero. A task worth nothing and a task whose score did not arrive are different facts, and a total built on the second one would be quietly wrong. The header already says that whatever the reply lacks stays null, so null is the answer that fits the class. Both the missing text and the unparsable text end there. The price is that a caller has to check before doing arithmetic, which is the check I want it to make.

Times need more care, because nothing here states their format. The comment only says that they are strings which must be brought into one format. I could guess a pattern and bake it in, but a wrong guess would make every answer null with no obvious reason. Letting the caller pass a DateFormat keeps that knowledge where it probably already exists and makes the assumption visible at the call.

The reference point should be current_time and not the device clock. The reply carries its own current time beside start_time, end_time and deadline, so the difference between two of these does not depend on how the phone is set. Both sides also go through the same format, so a fixed zone offset cancels out. With deadline "2024-05-01 18:00:00" and current_time "2024-05-01 17:30:00", the present getters give two strings. Under the pattern yyyy-MM-dd HH:mm:ss, millisToDeadline gives 1800000, and with the two values swapped it gives -1800000.

There is a trap in the standard parser: DateFormat is content to read a prefix and ignore what follows. A format of yyyy-MM-dd would accept "2024-05-01 18:00:00" and drop the hours, and the example above would then report zero milliseconds left. I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the trimmed text. A format that does not cover the text then yields null instead of a plausible wrong number.

What the format itself tolerates stays with the caller. A lenient SimpleDateFormat rolls an impossible day over into the next month, and I do not override that, because changing a setting on an object somebody passes in would be a surprise. For the same reason the format is used during the call and never stored. DateFormat is not safe to share between threads, so the caller should not use one instance from two threads at once.

Subtask progress is the third gap. The comment on TaskList says that done holds yesOrNo.yes or yesOrNo.no, so a screen that wants a count has to repeat that literal and walk the list, after first checking that the list is there at all. I put the literal into one private constant and let a subtask say whether it is finished. Comparing from the constant's side means that a missing done simply counts as not finished.

On top of that, finishedCount and finishedPercent answer for the whole task. Take three subtasks whose done values are yesOrNo.yes, yesOrNo.yes and yesOrNo.no. Today getTask_list returns the three objects and the caller does the rest. The new methods give 2 and 66. Integer division rounds down on purpose, so 100 appears only when every subtask is finished, even in a long list with one left over.

When task_list is absent or empty, the percentage is 0 and no division takes place. This differs from null for scores, and I think it is right: a count of finished subtasks in an absent list really is zero, whereas an unknown score is not. I do not plan for a null entry inside the list; such an entry would fail on the first call, and whether the server could ever send one still has to be checked.

Names matter a little more than usual. Values come in through reflective deserialization, and some mapping libraries treat methods that begin with get or is as properties. I do not know from these lines which library does the mapping, so I avoid both prefixes and use names such as scoreValue and finishedCount. The instance fields stay exactly as they are, and the only new field is a static constant, which such mappers normally skip.

The alternative of changing the field types to numbers and dates looks tidier but is worse. It would alter the return types that callers compile against, and a single odd value could make the whole reply fail to deserialize. Additional methods beside the raw getters leave both risks alone. The comments do need to follow, since the header currently says that the caller must parse every scalar, and the notes on scores and times should point to the new readings.

Tests can fill the objects by deserializing small replies, as there are no setters. I would pin a decimal score, a score with surrounding spaces, and null for a missing score and for a word. For times I would pin a positive and a negative difference, a format that covers only part of the text, and a missing current_time. For progress I would pin an absent list, an empty one, two finished out of three, and all finished giving exactly 100.

@@ -1,11 +1,16 @@
 /*
  * Group task reply: one DataBase with the task's text, timing, scoring and report status, plus its
- * subtasks and attached files. Every scalar, times and scores included, is a string the caller
- * must parse. There are no setters or constructors, so values come only from reflective
- * deserialization, and anything the reply lacks stays null.
+ * subtasks and attached files. Every scalar, times and scores included, is kept as a string;
+ * scores, time left and subtask progress can also be read as numbers, the rest is for the caller
+ * to parse. There are no setters or constructors, so values come only from reflective
+ * deserialization, and any field the reply lacks stays null.
  */
 package app_task.module;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +36,29 @@
         return data;
     }
 
+    /** Null when the text is missing or is not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Null unless the format reads the whole text; a matching prefix is not enough. */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public static class DataBase {
         private String id;
         private String task_title;
@@ -39,19 +67,22 @@
         private String group_way;
         private String task_experience;
         /**
-         * task_score and task_experience are text too; parse them before arithmetic.
+         * task_score and task_experience are text too; use scoreValue and experienceValue for
+         * arithmetic.
          */
         private String task_score;
         private String start_time;
         /**
          * Several time fields arrive together: start_time, end_time, deadline and current_time;
-         * all are strings, so comparisons need parsing into one format first.
+         * all are strings. The millisTo methods measure the first three from current_time, so the
+         * device clock plays no part.
          */
         private String current_time;
         private String deadline;
         private String report_status;
         /**
-         * Either list may be null when the reply omits it, so guard before iterating.
+         * Either list may be null when the reply omits it, so guard before iterating;
+         * finishedCount and finishedPercent take a missing task_list as empty.
          */
         private List<TaskList> task_list;
         private List<TaskFileList> task_files;
@@ -84,6 +115,16 @@
             return task_score;
         }
 
+        /** task_score as an exact number, or null when it is missing or unreadable. */
+        public BigDecimal scoreValue() {
+            return toNumber(task_score);
+        }
+
+        /** task_experience as an exact number, or null when it is missing or unreadable. */
+        public BigDecimal experienceValue() {
+            return toNumber(task_experience);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -96,6 +137,33 @@
             return deadline;
         }
 
+        /** Like millisToDeadline, for start_time. */
+        public Long millisToStart(DateFormat format) {
+            return millisFromCurrent(start_time, format);
+        }
+
+        /** Like millisToDeadline, for end_time. */
+        public Long millisToEnd(DateFormat format) {
+            return millisFromCurrent(end_time, format);
+        }
+
+        /**
+         * Milliseconds from current_time to deadline, negative once it has passed, or null when
+         * the format cannot read one of the two.
+         */
+        public Long millisToDeadline(DateFormat format) {
+            return millisFromCurrent(deadline, format);
+        }
+
+        private Long millisFromCurrent(String time, DateFormat format) {
+            Date target = toDate(time, format);
+            Date current = toDate(current_time, format);
+            if (target == null || current == null) {
+                return null;
+            }
+            return target.getTime() - current.getTime();
+        }
+
         public String getReport_status() {
             return report_status;
         }
@@ -104,12 +172,35 @@
             return task_list;
         }
 
+        /** Number of finished subtasks. */
+        public int finishedCount() {
+            int count = 0;
+            if (task_list != null) {
+                for (TaskList task : task_list) {
+                    if (task.finished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Share of finished subtasks, rounded down so that 100 means every one of them. */
+        public int finishedPercent() {
+            if (task_list == null || task_list.isEmpty()) {
+                return 0;
+            }
+            return finishedCount() * 100 / task_list.size();
+        }
+
         public List<TaskFileList> getTask_files() {
             return task_files;
         }
 
         /** 子任务: task_status activityStatus.new/ing/over, done yesOrNo.yes/no */
         public static class TaskList {
+            private static final String DONE_YES = "yesOrNo.yes";
+
             /**
              * Subtask fields; people_num is a count held as text.
              */
@@ -140,6 +231,11 @@
                 return task_status;
             }
 
+            /** True only for yesOrNo.yes; a missing done counts as not finished. */
+            public boolean finished() {
+                return DONE_YES.equals(done);
+            }
+
             public String getDone() {
                 return done;
             }
